Every test run leaves directories behind in the system's temporary directory: the repositories, the copies of the stand-in DMS tree and the key stores all stay after the JVM has ended, although the test databases are dropped at that point. On developer machines and build servers they pile up run after run. They should disappear with their contents when the JVM ends, as far as the files can be deleted. Because a left-over repository helps when looking into a failed test, setting the system property test.keep.directories to true should keep them all.

The class already takes responsibility for one kind of left-over. Each database it creates goes into the databases list, and a shutdown hook issues a DROP DATABASE for every name in it. The directories get no such treatment. The DMS copy, the key store and the repository each come straight from Files.createTempDirectory, which only creates a directory with a unique name and never removes it. Nothing records these paths, so nothing can clean them up later.

Take a test that starts a server with dms.path set to a fresh copy of the DMS tree. Today it leaves one directory starting with dms and one starting with repository, the first holding the whole copied tree, and both outlive the JVM. A call like keyStore("fsa", "CN=1N730", "geheim") leaves a third, starting with keys and holding fsa.p12. With the new behaviour all three are recorded when they are made and deleted when the JVM ends. With test.keep.directories set to true, all three stay as they do now.

The natural shape is the one the databases already have: a second list, filled where the directory is created, and a hook that works through it. I route the three creation sites through one small helper, so a directory cannot be made there without being recorded. It registers the path before anything is written into it, so a copy that fails halfway, or a keytool that exits with an error, leaves nothing behind either. Names and prefixes stay as they are, and callers still get the same File or Path types.

File.deleteOnExit looks shorter but does not fit. It removes a directory only if it is empty, so every file inside would have to be registered too, and the files a running server probably writes into its repository are unknown at creation time. Deleting right after each test would need every caller to cooperate, and several of them simply ask for a directory and move on. The end of the JVM is the moment that needs nothing from them.

I use a hook of its own instead of appending to the one for the databases. The drop goes through execute, which throws an IllegalStateException when the statement fails, and that would end the thread before any directory was touched. Two hooks run independently and in no fixed order, which is fine here, because dropping a database on the local PostgreSQL does not depend on the temporary files.

The deletion itself has to tolerate a server that may still be running. A file can vanish between listing and visiting, or still be held open, and neither should spare the rest of the tree. Files.walk would be compact, but it throws on the first entry it cannot read, and sorting its result would then abandon the whole directory. So I use walkFileTree with a visitor that carries on after a failed visit, deletes files as it meets them and each directory after its contents. File.delete reports failure by its return value, which I ignore on purpose: what cannot be deleted stays, as everything does today. A directory that a test has already removed is simply a failed visit as well.

Symbolic links deserve a thought, since this is a recursive delete. walkFileTree does not follow them by default, so a link inside a repository is removed as a link and its target is left alone. A recursion over File.listFiles would descend into the target, which is reason enough to avoid it.

The property is read once, when the class is initialised, so it has to be given to the JVM that runs the tests and not set halfway through one. It covers only the directories; the databases are dropped as before, and the class comment should say both. A check of this has to look from outside, because the effect comes after the last test: run a small child JVM that creates a repository and a DMS copy, then assert that both paths are gone, and that they remain when the property is true.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,14 +45,22 @@
  * Builds a temporary repository (core configuration configuration.prop) and starts the server on it.
  * Its server.xml gives the HTTP server a free port and the database engine (external mode) a new database
  * on the local PostgreSQL (dropped when the JVM ends); the DMS mirror is on unless configured.
+ * The temporary directories made here are deleted when the JVM ends, too, unless the system property
+ * test.keep.directories is true.
  */
 public class TestRepository {
 
 	private static final List<String> databases = new CopyOnWriteArrayList<>();
+	private static final List<Path> directories = new CopyOnWriteArrayList<>();
 
 	static {
 		
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> databases.forEach(name -> execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)"))));
+		
+		if(!Boolean.getBoolean("test.keep.directories")) {
+			
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> directories.forEach(TestRepository::delete)));
+		}
 	}
 
 	private static void execute(String sql) {
@@ -72,11 +83,51 @@
 		return name;
 	}
 
+	private static Path temporaryDirectory(String prefix) throws IOException {
+		
+		Path directory = Files.createTempDirectory(prefix);
+		directories.add(directory);
+		return directory;
+	}
+
+	/** Deletes what can be deleted of the directory; a server still running may hold or remove files in it. */
+	private static void delete(Path directory) {
+		
+		try {
+			
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+				
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+					
+					visited.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch(IOException e) {
+			
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A copy of the stand-in DMS tree stubs/dms in a temporary directory (tests change its data). */
 	public static File copyDmsTree() throws IOException {
 		
 		Path source = Path.of("stubs", "dms");
-		Path target = Files.createTempDirectory("dms");
+		Path target = temporaryDirectory("dms");
 		
 		try(Stream<Path> files = Files.walk(source)) {
 			
@@ -121,7 +172,7 @@
 	/** A new PKCS12 key store with one RSA key pair, made by the running JDK's keytool. */
 	public static Path keyStore(String alias, String dname, String password) throws IOException, InterruptedException {
 		
-		Path keyStore = Files.createTempDirectory("keys").resolve(alias + ".p12");
+		Path keyStore = temporaryDirectory("keys").resolve(alias + ".p12");
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", alias, "-keyalg", "RSA",
 				"-dname", dname, "-validity", "30", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", password, "-keypass", password).inheritIO().start();
 		
@@ -198,7 +249,7 @@
 	/** A repository whose database engine uses the given database. */
 	public static File create(Map<String, String> configuration, String database) throws IOException {
 		
-		File repository = Files.createTempDirectory("repository").toFile();
+		File repository = temporaryDirectory("repository").toFile();
 		Config config = new Config(new File(repository, "configuration.prop").getPath(), "Test");
 		
 		config.setProperty("db.mirrorengine.enabled", "true");
